The rename screen always opens with an empty name field, so a staff member who wants to fix one letter has to retype their whole name. Tapping the done action with the same name they already have still sends a rename request, shows the "changing" snackbar and posts a user-changed event for nothing. The screen should accept the current name from the caller as an optional string extra named "name" and show it ready for editing. Confirming an unchanged name should just close the screen. Callers that pass nothing should see today's behaviour.

Today the screen only reads from `setNameEt`. Nothing in `initViews` fills it in, and the layout probably has no preset text either. The caller builds a plain `Intent` for this activity, and the screen takes nothing from it. So the field starts empty whatever the user's name is, and every rename means typing the full name again.

The `title_right` branch of `onClick` shows the `正在更改` snackbar first. Then it trims the field and calls `updateName` whenever the result is non-empty. There is no way to notice that the user typed back the name they already have. That case costs a network round trip to `staff/account/update_name`. On success it also posts `true` on `"user_changed"`, which probably makes other screens reload the user, and it returns `RESULT_OK` with the same value. Nothing changed, but every listener acts as if it did.

Both gaps come from the same missing input: the screen does not know the current name. The fix is to let the caller hand it over. Intent extras are how this screen already talks back to its caller, through `type` and `value` on the result, so taking an optional string extra `"name"` on the way in fits. I keep the key in a public constant, `EXTRA_NAME`, so the caller can refer to it instead of repeating the literal. The key is part of the contract, so the task names it.

Reading the extra happens in a small helper called at the end of `initViews`. That method already sets up the title bar, and the views are bound by then. `initLayout` calls `ButterKnife.bind`, and `initViews` already touches `titleRight`, so `setNameEt` is safe to use there too. The helper treats a null intent, a missing extra and a blank value alike: it leaves the field empty and `originalName` null. A caller that passes nothing therefore gets exactly what it gets now. The one current call site builds the intent without the extra as far as I know, so it stays unchanged until someone chooses to pass the name. Whether it should do so is a separate change.

When there is a name, I trim it before storing it. The click handler compares against the trimmed field text, so an extra like " Night Shift 2 " still counts as unchanged when the field reads "Night Shift 2". I then set the text and move the cursor to the end. For the cursor I use `setNameEt.getText().length()` rather than the length of the string I passed in. The layout may put a `maxLength` on the field, which would shorten the text, and `setSelection` with a position past the end would throw.

In `onClick` I move the trim ahead of the snackbar and add a check. If `originalName` is not null and equals the trimmed text, the screen calls `finish()` and breaks out of the switch. It shows no snackbar, calls no `updateName` and calls no `setResult`. The caller then gets `RESULT_CANCELED` with no data, which it probably already treats as "nothing to update", the same as pressing `title_back`. I considered returning `RESULT_OK` with the unchanged value instead. That would make the caller redo work for nothing, which is what this change tries to avoid. The existing comment about the snackbar appearing before the empty check stays true, because for every non-matching input the order of snackbar, empty check and request is the same as before.

I thought about disabling the done action while the text matches the original, using a text watcher. Without the click check, a user who reaches the button another way would still trigger the request. With the check in place, the watcher adds nothing the check does not already handle. The click-time comparison is enough and keeps the change to what the screen already does on click.

Edge cases. The comparison is exact and case-sensitive, so changing only the case of a letter is a real rename and is sent. Clearing the field when an original name exists does not match it. The snackbar is shown and nothing is sent, as today. A blank extra never arms the shortcut, because `originalName` stays null, so an empty field with no original still follows the old path. The `"name"` JSON body, the endpoint, the success handling and the result extras stay exactly as they are. The server and the caller's result handling see no difference for a real rename.

Two examples. With no extra, the field opens empty. Typing "Night Shift 2" and tapping done shows the snackbar and posts `{"name":"Night Shift 2"}`, before and after this change. With the extra "Night Shift 2", the field used to open empty and the same typing produced the same request. Now the field opens showing "Night Shift 2" with the cursor at the end. Tapping done at once closes the screen without a request or event. Editing it to "Night Shift 3" sends `{"name":"Night Shift 3"}` and returns it as `value`, as before.

A test should pin down four things. The extra prefills the field, with the cursor at the end of the text. A blank or missing extra leaves the field empty and still sends a typed name. Confirming the prefilled name finishes with `RESULT_CANCELED` and no call to `ShahuniaoApi`. A modified name still produces `RESULT_OK` with `type` "name" and the new `value`. The header comment is updated to describe the optional extra and the shortcut.

@@ -1,9 +1,11 @@
 /*
- * Lets a staff user change their display name. The title bar gets a visible right-hand action in
- * initViews, and tapping it reads the trimmed text from setNameEt and, when it is not empty, posts
- * it as JSON {"name": ...} to staff/account/update_name. On success the screen posts a
- * "user_changed" event, returns the new name to its caller as a result Intent, and closes. Other
- * outcomes keep the screen open and show a snackbar or toast.
+ * Lets a staff user change their display name. A caller may pass the current name as the string
+ * extra "name"; when present it is shown in setNameEt with the cursor at its end. The title bar gets
+ * a visible right-hand action in initViews, and tapping it reads the trimmed text from setNameEt.
+ * If that text equals the name passed in, the screen closes without a request or a result. Otherwise,
+ * when it is not empty, it is posted as JSON {"name": ...} to staff/account/update_name. On success
+ * the screen posts a "user_changed" event, returns the new name to its caller as a result Intent, and
+ * closes. Other outcomes keep the screen open and show a snackbar or toast.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -46,6 +48,15 @@
     EditText setNameEt;
     @BindView(R.id.title_right)
     TextView titleRight;
+
+    /** Optional string extra with the name the caller currently shows for this user. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Trimmed name received from the caller, or null when none was passed or it was blank. A null
+     * value disables the unchanged-name shortcut so every non-empty name is sent as before.
+     */
+    private String originalName;
 
     /**
      * Sends the rename request asynchronously; name is final because the callback reuses it in the
@@ -100,10 +111,16 @@
                 finish();
                 break;
             case R.id.title_right:
+                String name = setNameEt.getText().toString().trim();
+                // Saving the name the caller already has would only repeat a request and a
+                // "user_changed" event, so close the screen without a result instead.
+                if (originalName != null && originalName.equals(name)) {
+                    finish();
+                    break;
+                }
                 // The snackbar appears before the empty check, so tapping with a blank field shows
                 // it but sends nothing.
                 SnackbarHelper.showSnackbar(setNameEt,getString(R.string.正在更改),setNameEt);
-                String name = setNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     updateName("staff/account/update_name", name);
                 }
@@ -117,6 +134,27 @@
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+        prefillCurrentName();
+    }
+
+    /**
+     * Shows the name passed by the caller so the user edits it rather than retyping it. A missing
+     * or blank extra leaves the field empty and originalName null, which is today's behaviour.
+     */
+    private void prefillCurrentName() {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        originalName = current;
+        setNameEt.setText(current);
+        // Use the field's own length in case the layout limits how much text it accepts.
+        setNameEt.setSelection(setNameEt.getText().length());
     }
 
     @Override
